The fare class enum pairs each numeric code with a label, but it says nothing about what kind of fare a code is. The codes are laid out in bands: everything below 64 is an ordinary seat, room or supplementary charge, 64 and up are A sleeper berths, and 80 and up are B sleeper berths. Any screen that needs to group berths, or tell a berth from a seat, has to repeat those raw numeric ranges itself. The enum should expose each fare class's band directly. It should also be able to list every fare class that belongs to a given band.

Today the enum is a flat table. Each constant carries a `code` and a `labelRes`, and `fromCode` walks `values()` until it finds a matching code or falls through to null. The header comment lists the occupied ranges: 1–7, 10–11, 16–17, 64–72, 80–87 and 95. Those ranges are not arbitrary. The constants in 64–72 are all named SLEEPER_A_*, and the ones in 80–87 plus 95 are all named SLEEPER_B_*. The grouping lives only in the numbers and the naming, though, and nothing in the type lets a caller ask for it.

That matters for the schedule detail screen. It already resolves a code through `fromCode(fareMeasType).labelRes` to print a seat name. If that screen, or any other, wants to put a berth icon next to sleeper entries or offer a picker restricted to B berths, it has to hard-code `code >= 64` or `code >= 80` at the call site. That spreads knowledge of the code layout out of the one file that owns it.

I could give every constant a third constructor argument naming its category. That would be explicit, but it touches all 29 constant lines. It also creates a second source of truth that can drift from the codes. The bands are defined by the codes themselves, so I prefer to derive the category from `code` in one method. The thresholds then sit in a single place next to the constants they describe. A nested `Category` enum with STANDARD, SLEEPER_A and SLEEPER_B keeps the result type-safe, so callers do not get a bare int or string.

`getCategory()` checks `code >= 80` first, then `code >= 64`, and otherwise returns STANDARD. Checking the higher threshold first is what puts 95 (SLEEPER_B_BUNK_BED) into SLEEPER_B rather than SLEEPER_A. The gap 73–79 has no constants, so nothing currently relies on where that gap falls. Using lower bounds means a future code such as 73 would land in SLEEPER_A and a future 96 in SLEEPER_B. That is the natural reading of the bands. `isSleeperBerth()` is a small convenience that returns true for anything that is not STANDARD. I document it strictly in terms of the code threshold, false for every code below 64. I do not make claims about what SPECIAL_SLEEPING_CAR (code 4) is commercially, because that constant sits in the low band and stays STANDARD.

For listing, a static `valuesIn(Category)` follows the same pattern as `fromCode`. It loops over `values()` in declaration order and collects every constant whose category matches. The constants are declared in ascending code order, so the result is also ascending by code, which is what a picker would want. It returns a fresh `ArrayList`, so callers can sort or trim it without affecting anything shared. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also gains a sentence about the bands, so it describes the file accurately.

Some examples. `fromCode(65)` still returns SLEEPER_A_SUPERIOR_TWIN, and calling `getCategory()` on that gives SLEEPER_A. `fromCode(11)` gives GREEN_LINER, whose category is STANDARD, so `isSleeperBerth()` is false. `valuesIn(Category.SLEEPER_B)` returns nine constants, codes 80 through 87 followed by 95. `valuesIn(Category.SLEEPER_A)` returns nine constants, 64 through 72. `valuesIn(Category.STANDARD)` returns the remaining eleven. Nine plus nine plus eleven makes 29, so every constant belongs to exactly one band.

Nothing existing changes behaviour. `code` and `labelRes` stay public fields. The constructor is untouched, and `fromCode` keeps its lookup and its null for unknown codes such as 0, 8 or 96. The adapter line that formats `labelRes` compiles and behaves exactly as before. Passing null to `valuesIn` simply matches nothing and yields an empty list, because no constant's category is null. I do not add a special case for that.

A test should check the band boundaries rather than every constant. It should confirm that 17 (TRAM) is STANDARD, 64 and 72 are SLEEPER_A, and 80 and 95 are SLEEPER_B. It should also confirm that the three `valuesIn` lists are disjoint, together cover `values()`, and are each in ascending code order. That way, adding a constant in the wrong band, or a threshold edited out of step with the header comment, fails loudly.

@@ -2,10 +2,15 @@
  * Maps numeric fare class codes to enum constants, each paired with an Android string resource id
  * for its display label. The codes have gaps (1–7, 10–11, 16–17, 64–72, 80–87 and 95), so fromCode
  * searches every constant in turn instead of indexing an array by code.
+ * The codes also form bands: codes from 64 up are A sleeper berths and codes from 80 up are B
+ * sleeper berths. getCategory exposes that band so callers need not compare raw codes.
  */
 package app.metro.line;
 
 import com.sysazo.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrainFareClass {
     UNRESERVED(1, R.string.train_fare_unreserved),
@@ -39,6 +44,16 @@
     SLEEPER_B_BUNK_BED(95, R.string.train_fare_sleeper_b_bank_bed);
 
     /**
+     * Band that a fare code falls in. Everything below 64 is a standard seat, room or supplementary
+     * charge, 64 up to 79 is an A sleeper berth and 80 upward is a B sleeper berth.
+     */
+    public enum Category {
+        STANDARD,
+        SLEEPER_A,
+        SLEEPER_B
+    }
+
+    /**
      * Numeric fare code matched by fromCode; no two constants share a code, so the first match is
      * the only one.
      */
@@ -51,6 +66,27 @@
     TrainFareClass(final int fareCode, final int fareNameRes) {
         code = fareCode;
         labelRes = fareNameRes;
+    }
+
+    /**
+     * Returns the band this fare class belongs to, derived from its code; for example,
+     * SLEEPER_A_ROYAL (69) yields SLEEPER_A and SLEEPER_B_BUNK_BED (95) yields SLEEPER_B.
+     */
+    public Category getCategory() {
+        if (code >= 80) {
+            return Category.SLEEPER_B;
+        }
+        if (code >= 64) {
+            return Category.SLEEPER_A;
+        }
+        return Category.STANDARD;
+    }
+
+    /**
+     * True for A and B sleeper berths, false for every code below 64.
+     */
+    public boolean isSleeperBerth() {
+        return getCategory() != Category.STANDARD;
     }
 
     /**
@@ -67,4 +103,18 @@
         // null result.
         return null;
     }
+
+    /**
+     * Returns the constants of the given category in declaration order, which is also ascending
+     * code order. The list is never null and is a fresh copy the caller may modify.
+     */
+    public static List<TrainFareClass> valuesIn(final Category category) {
+        final List<TrainFareClass> result = new ArrayList<>();
+        for (final TrainFareClass type : TrainFareClass.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
